The device picker always jumps back to the first device whenever the screen is recreated, for example on rotation. A user who has paged to their third device loses their place and has to swipe again. The picker should come back on the page the user was viewing, or the last page if the list has shrunk. Normal refreshes and fresh launches should still start on the first page.

Today updateViewState ends with devicePager.setCurrentItem(0), and it runs on every loadDevices call. onStart calls loadDevices whenever the shared list is non-empty, so a recreated activity always lands on page 0. onCreate ignores its savedInstanceState, and nothing writes the pager position into the outgoing state. The current page is therefore thrown away on every configuration change. With three devices and the user on the third (index 2), a rotation shows the first device again.

The fix keeps the page in the saved state. An onSaveInstanceState override stores devicePager.getCurrentItem() under a private key. The end of onCreate reads it back into a pending page field, and that field starts at 0. updateViewState then uses the pending page instead of the literal 0 and resets it to 0 afterwards. I considered restoring the page right in onCreate with setCurrentItem. That would not work, because the adapter has no devices yet at that point, and loadDevices would reset the page to 0 anyway. It could also be tempting to keep the pager's current item on every refresh. But after a successful connect the returned device is promoted to the front of the shared list. Keeping an old index would then leave the user looking at a different device than before. So the restored page is used once and later loads behave as today.

Edge cases come from the list changing between saving and loading. If the saved index is no longer below the adapter count, I clamp it to count - 1. If the count is zero, the pager is hidden and the index falls back to 0 through Math.max, matching the present call. A negative value read from the bundle is also clamped to 0. When the shared list is empty after recreation, onStart only asks for peer devices. The pending page then survives until the receiver triggers loadDevices, and the restored page is applied at that point. That covers both paths into loadDevices. The existing "Initial position" comment is replaced with one that describes the new rule.

For examples, take three devices with the user on index 2 who rotates. The present lines show index 0, while the new lines save 2, find 2 < 3, and show index 2. If the list has shrunk to two devices by the time loadDevices runs, the new lines clamp to index 1. On a first launch savedInstanceState is null and the pending page stays 0, so nothing changes there.

A test should recreate the activity with a saved page of 2 and three devices and expect current item 2. A saved page of 5 with two devices should give item 1. A second loadDevices call after the restored one, such as a broadcast refresh, should go back to item 0.

@@ -32,6 +32,12 @@
     private DeviceListRefreshReceiver deviceListReceiver = new DeviceListRefreshReceiver(this);
     private DevicePagerAdapter deviceAdapter;
     private ViewPager devicePager;
+    private static final String STATE_CURRENT_PAGE = "com.garrobex.blend.state.CURRENT_PAGE";
+    /**
+     * Page to show on the next load: the page saved before recreation, otherwise the first one.
+     * Reset to the first page once it has been applied.
+     */
+    private int pendingPage = 0;
 
     private void updateViewState() {
 
@@ -55,8 +61,13 @@
         // Only if there are multiple
         pageIndicator.setVisibility((devicePager.getAdapter().getCount() > 1) ? View.VISIBLE : View.GONE);
 
-        // Initial position
-        devicePager.setCurrentItem(0);
+        // Initial position: the restored page if it still exists, the last page if the list
+        // shrank, otherwise the first page
+        int count = devicePager.getAdapter().getCount();
+        int page = (pendingPage < count) ? pendingPage : count - 1;
+        devicePager.setCurrentItem(Math.max(page, 0));
+        // Later refreshes start again from the first page
+        pendingPage = 0;
     }
 
     /**
@@ -138,6 +149,17 @@
         customIndicator.setViewPager(devicePager);
         customIndicator.setCurrentPageColor(getResources().getColor(R.color.light_blue));
         customIndicator.setBackgroundColor(getResources().getColor(R.color.light_grey));
+
+        // Restore the page the user was viewing before the activity was recreated
+        if (savedInstanceState != null) {
+            pendingPage = Math.max(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, devicePager.getCurrentItem());
     }
 
     @Override
